When a segment has presentation label objects, RootLabelObject offers no way to get the per-field label objects (graph, non-manual, custom, gloss, gesture) as one list. Callers must query each group separately. Provide that combined list without disturbing the existing presentation-first behaviour.

Today `getAllLabelObjects` has two branches. If the presentation group has any children, it returns only those. Otherwise it collects graph, non-manual, custom, gloss and gesture children into one list. So a caller that wants to work on the field objects, for example to edit gloss or custom entries, gets nothing useful from the root while a presentation group is populated. It has to call five getters and merge the results itself. The fallback branch has two further weaknesses. It appends to whatever `graphLabelObject.getAllChildren()` returns, which may be the graph object's own stored list. And a single null group turns the whole answer into an empty list through the `NullPointerException` catch.

I do not want to change `getAllLabelObjects`. Segment and RequestHandler iterate over its result, and the presentation-first rule is what they rely on. Instead I add a separate accessor that always returns the field objects. It builds a fresh `ArrayList`, so no group's children are ever appended to. It keeps the fallback branch's order: graph, non-manual, custom, gloss, gesture. A null group, or a null child list, is skipped on its own instead of wiping out the result. I also pull the "does the presentation group have children" test into a small public predicate. `getAllLabelObjects` then uses it instead of repeating the condition inline, and callers can ask which branch applies before choosing an accessor. That predicate keeps the exact condition used today, so `getAllLabelObjects` behaves identically.

Example: presentation has 2 children, gloss has 3, custom has 1, and the rest are empty. `getAllLabelObjects` still returns the 2 presentation children. The new accessor returns 4 objects: the custom one first, then the three gloss ones. With no presentation children and `customLabelObject` set to null, `getAllLabelObjects` still falls into its catch and returns an empty list. The new accessor returns the graph, non-manual, gloss and gesture children.

A test should check four things. The order of the combined list. That calling the accessor twice leaves the graph object's child count unchanged. That null groups are skipped. That the predicate is false for an empty or null presentation group and true once it has a child.

@@ -35,7 +35,7 @@
 	//RETURNS THE PRESENTATION LABEL OBJECTS IF THERE ARE ANY, OTHERWISE ALL OTHER LABEL OBJECTS
 	public ArrayList<LabelObject> getAllLabelObjects(){
 		// Presentation children take priority; the other groups are used only when there are none.
-		if(presentationLabelObject != null && presentationLabelObject.getAllChildren().size()>0){
+		if(hasPresentationLabelObjects()){
 			return presentationLabelObject.getAllChildren();
 		}else{
 			try{
@@ -52,6 +52,24 @@
 				return new ArrayList<LabelObject>();
 			}
 		}
+	}
+	
+	//Returns true when the presentation group holds at least one child label object
+	public boolean hasPresentationLabelObjects(){
+		return presentationLabelObject != null && presentationLabelObject.getAllChildren().size()>0;
+	}
+	
+	//RETURNS THE FIELD LABEL OBJECTS (GRAPH, NONMANUAL, CUSTOM, GLOSS, GESTURE) IN A NEW LIST,
+	//EVEN WHEN PRESENTATION LABEL OBJECTS EXIST. GROUPS THAT ARE NOT SET ARE SKIPPED.
+	public ArrayList<LabelObject> getFieldLabelObjects(){
+		ArrayList<LabelObject> list = new ArrayList<LabelObject>();
+		LabelObject[] groups = { graphLabelObject, nonManuelLabelObject, customLabelObject, glossLabelObject, gestureLabelObject };
+		for(LabelObject group : groups){
+			if(group != null && group.getAllChildren() != null){
+				list.addAll(group.getAllChildren());
+			}
+		}
+		return list;
 	}
 	
 	//Returns the representation of the gloss/related label object graphically
